The ad cells in the photo grid misbehave once they are rebound or rebuilt. The single shared ad view is only ever added to an empty container, so switching from small to big mode makes the big ad row add a view that still sits in the small ad cell, which the platform rejects. A replacement ad set later never shows either. The four thumbnails in the big ad row keep old images and click targets when the list shrinks, and late image loads can land in the wrong slot. Ad cells should stay correct across mode changes, ad replacement and recycling.

Today both ad holder types attach the one shared ViewAdPhotoAd in the same way. If the holder's container has no children and adView is set, the container gets addView(adView), bindAd is called, and a click listener forwarding to onAdClick is installed. The empty-container check is the only thing that stops the ad from being added twice, and nothing ever takes the ad view out of a container. setAdView only assigns the field.

That breaks as soon as a second ad container shows up. A view can have only one parent. Suppose the grid ran in small mode, so the ad sits in a SmallAdHolder's fl_ad_parent, and the caller then uses setMode with the big mode value and refreshes. bindBigAd finds a fresh, empty fl_ad and calls addView with a view whose parent is still the old small container. The platform throws an IllegalStateException for that. The same happens whenever RecyclerView builds a new ad holder while an older one, probably sitting in the recycled pool, still holds the ad. The reverse case fails quietly: after setAdView with a new ad view, the old container is not empty, so the new ad is never attached and the old one stays on screen.

The big ad row has a second problem. bindBigAd collects list items 4 to 7 and fills only as many slots as it found, and by its own comment leaves the rest untouched. Take a list of 10 items, bound once, then setItems with 6. newItems holds items 4 and 5, photo1 and photo2 are refreshed, and photo3 and photo4 keep the bitmaps of the former items 6 and 7. Their click listeners still call onItemClick with items that are no longer in the list. On top of that, loadImage's callback sets the bitmap on the ImageView it was given, whatever that view shows by the time the load finishes. So a slow load for an old item can overwrite a slot that has since been bound to another item. The four copies of the slot code make all of this harder to fix in one place.

I want one rule for the ad view: it lives in at most one container. Binding any ad holder moves it there. I put that in a helper, attachAdView, that both bindSmallAd and bindBigAd call. If the ad view's parent is already this container, nothing happens, which keeps the cheap rebind that the empty-container check gave before. Otherwise it is taken out of its current parent, then added here, and the container gets the click listener. With no ad view set, the container is emptied and its listener dropped, so a removed ad does not linger. The containers exist only to host the ad and were probably always empty in their layouts, which the old getChildCount check relied on, so removeAllViews before adding costs nothing.

An obvious alternative is to keep the empty-container check and detach the ad in onViewRecycled. That does not cover a holder that is never recycled before the new one is bound, and it does not cover setAdView at all. Moving the view at bind time covers every path with one rule.

Moving the view must not change how often bindAd runs. The old comments promise one bindAd, and so one impression stat, per holder. With the view now moving, per holder would count a move from the small cell to the big row as a second impression. I track the last ad view on which bindAd ran in a private field. bindAd then does not run again while that ad view stays the last one bound, however often it changes containers, and a newly set ad view is bound the first time it is attached.

setAdView does more now. When the view really changes, the old one is detached from whatever container holds it, which also drops that container's click listener. The ad cell, if the current mode and list have one, is then refreshed with notifyItemChanged so the new view appears without a full refresh. Setting the same instance again stays a no-op. Before items are set there is no ad cell, so nothing is notified. A caller will notice this extra notification, and the task names it: a replaced ad now shows up. To know where the ad cell is, I add getAdPosition. It returns 0 in small mode, 4 in big mode once the list has more than 4 items, and -1 otherwise, including when items is null. getItemViewType uses it too, so the ad position is defined once.

Is getItemViewType still equivalent? In big mode it used to answer BIG at position 4 whatever the list size. getAdPosition adds the condition size > 4, but getItemCount in big mode returns the list size itself when there are 4 or fewer items. So position 4 only exists when the list has more than 4 items, and every real query gets the same answer. In small mode position 0 is the ad exactly as before. In plain mode getAdPosition is -1, so every position stays BANNER.

For the big ad row I give BigAdHolder an array of its four ImageViews in slot order, next to the existing photo1 to photo4 fields, which stay as they are. The row becomes a single loop. Slot i shows list item 4 + i when that index is inside the list, and is cleared otherwise. Clearing means no drawable, no click listener and no tag. I write the 4 as two named constants, one for the position of the row and one for its slot count, because bindBigAd, getAdPosition and the slot loop all depend on the same layout. In the 10 to 6 case, slots 0 and 1 now show items 4 and 5, and slots 2 and 3 are blank and ignore clicks. With 10 items all four slots show items 4 to 7, the same as before.

Late loads are handled by tagging. loadImage records the item it is loading as the ImageView's tag before asking MediaBitmapLoader. The listener applies the bitmap only while the tag is still that same item, and clearing a slot sets the tag to null. A bitmap returned directly is applied straight away, as now, because the tag was set just before. Photo cells do not go through loadImage, so nothing changes for them. Only the ad row thumbnails gain the guard.

I also override onViewRecycled. A recycled BigAdHolder has its four slots cleared, so it holds no bitmaps while in the pool and any load still in flight for it is dropped. The ad view stays where it is on recycling. Pulling it out there would only make it flicker when the same holder comes back. attachAdView already handles the case where a different holder needs it.

Some edge cases. setAdView(null) while an ad is attached detaches it and rebinds the cell, which then stays empty, and the click listener is gone. The click listener that attachAdView installs reads the adView field at click time and checks it for null, because a container could in principle be clicked between a setAdView(null) and its rebind. If setMode was changed without a notify, which the class already warns against, the position passed to notifyItemChanged follows the new mode. That is the same contract as before. bindPhotoSlot keeps the old click behaviour exactly: it calls onItemClick only when a listener is set.

Tests should cover a few things. Bind in small mode, switch to big mode, notify and bind position 4: the ad must end up in fl_ad, with nothing left in fl_ad_parent, no exception, and bindAd called once in total. Set a second ad view and check that it replaces the first in the visible ad cell and is bound once. Shrink the list from 10 to 6 in big mode and check that slots 2 and 3 have no drawable and no click effect. Finally, finish a load for an item after its slot has been rebound to another item, and check that the slot keeps the newer item's image.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +72,24 @@
      */
     HashMap<PhotoItemView2, PhotoItemView2> itemViews = new HashMap<PhotoItemView2, PhotoItemView2>();
     /**
-     * A single ad view instance, which both ad holder types attach to their container.
+     * A single ad view instance. It lives in at most one ad container at a time: binding an ad
+     * holder moves it out of any container that held it before, so a small ad cell and a big ad
+     * row, or an old and a new holder of the same type, never compete for it.
      */
     ViewAdPhotoAd adView;
+    /**
+     * The ad view on which bindAd has last been called. bindAd and its impression stat run once
+     * per ad view instance, however often that view moves between holders.
+     */
+    private ViewAdPhotoAd boundAdView;
+
+    /**
+     * In big mode the ad row sits at this adapter position, after the same number of photo cells,
+     * and shows this many list items as thumbnails, starting at the list index equal to the
+     * position.
+     */
+    private static final int BIG_AD_POSITION = 4;
+    private static final int BIG_AD_PHOTO_COUNT = 4;
 
     public ViewAdPhotoAd getAdView() {
         return adView;
@@ -96,6 +112,7 @@
     /**
      * Holder for the full-width ad row. Its height is two photo cells, so an itemWidth of 160
      * gives 320 px. fl_ad receives the ad view, and the four ImageViews show list items 4 to 7.
+     * photos holds the same four views in slot order.
      */
     public static class BigAdHolder extends RecyclerView.ViewHolder {
         LinearLayout adParent;
@@ -104,6 +121,7 @@
         ImageView photo2;
         ImageView photo3;
         ImageView photo4;
+        ImageView[] photos;
 
         public BigAdHolder(Context context, View itemView, int width) {
             super(itemView);
@@ -118,6 +136,7 @@
             photo2 = (ImageView) itemView.findViewById(R.id.ad_photo2);
             photo3 = (ImageView) itemView.findViewById(R.id.ad_photo3);
             photo4 = (ImageView) itemView.findViewById(R.id.ad_photo4);
+            photos = new ImageView[]{photo1, photo2, photo3, photo4};
         }
     }
 
@@ -149,116 +168,121 @@
     }
 
     /**
-     * Collects list items 4 to 7, at most four of them. A list of 6 yields items 4 and 5, and a
-     * list of 10 yields 4 to 7. A list of 4 or fewer never reaches here, because getItemCount then
-     * has no position 4.
+     * Shows list items 4 to 7, at most four of them, in the row's thumbnail slots. A list of 6
+     * fills slots 0 and 1 with items 4 and 5 and clears slots 2 and 3, and a list of 10 fills all
+     * four slots with items 4 to 7. A list of 4 or fewer never reaches here, because getItemCount
+     * then has no position 4.
      */
     void bindBigAd(BigAdHolder bigAdHolder, int position) {
-        List<ImageMediaItem> newItems = new ArrayList<ImageMediaItem>();
-        if (items.size() < 8) {
-            if (items.size() > 4) {
-                for (int index = 4; index < items.size(); index++) {
-                    newItems.add(items.get(index));
+        attachAdView(bigAdHolder.adContainer);
+
+        // Slot i shows list item BIG_AD_POSITION + i. Slots past the end of the list are cleared,
+        // so a recycled row never keeps the image or click target of an item it no longer shows.
+        for (int slot = 0; slot < BIG_AD_PHOTO_COUNT; slot++) {
+            int index = BIG_AD_POSITION + slot;
+            if (index < items.size()) {
+                bindPhotoSlot(bigAdHolder.photos[slot], items.get(index));
+            } else {
+                clearPhotoSlot(bigAdHolder.photos[slot]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared ad view. A previous ad view is taken out of its container, and the ad
+     * cell, if the current mode and list have one, is rebound so the new view shows without a
+     * full refresh. Passing null removes the ad and leaves an empty ad cell.
+     */
+    public void setAdView(ViewAdPhotoAd adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        if (this.adView != null) {
+            detachAdView(this.adView);
+        }
+        this.adView = adView;
+        int adPosition = getAdPosition();
+        if (adPosition >= 0) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    /**
+     * Attaches the shared ad view the same way as bindBigAd does, moving it here from any other
+     * container.
+     */
+    public void bindSmallAd(SmallAdHolder adHolder) {
+        attachAdView(adHolder.adParent);
+    }
+
+    /**
+     * Puts the shared ad view into container. Without an ad view the container is emptied. When
+     * the ad view already sits in container nothing happens; otherwise it is taken out of its
+     * previous container first, since a view can have only one parent. bindAd runs only the
+     * first time a given ad view is attached.
+     */
+    void attachAdView(ViewGroup container) {
+        if (adView == null) {
+            container.removeAllViews();
+            container.setOnClickListener(null);
+            return;
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        detachAdView(adView);
+        container.removeAllViews();
+        container.addView(adView);
+        if (boundAdView != adView) {
+            adView.bindAd();
+            boundAdView = adView;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adView != null) {
+                    adView.onAdClick();
                 }
             }
-        } else {
-            for (int index = 4; index < 8; index++) {
-                newItems.add(items.get(index));
-            }
-        }
-
-        // The ad is attached only when the container is empty. Rebinding a recycled holder
-        // therefore neither adds the ad again nor repeats bindAd and its impression stat.
-        if (bigAdHolder.adContainer.getChildCount() == 0) {
-            if (adView != null) {
-                bigAdHolder.adContainer.addView(adView);
-                adView.bindAd();
-                bigAdHolder.adContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adView.onAdClick();
-                    }
-                });
-            }
-        }
-
-        // Each slot i gets newItems[i], its image and a click handler. Slots beyond
-        // newItems.size() are left untouched.
-        for (int index = 0; index < 4; index++) {
-            if (index < newItems.size()) {
-                if (index == 0) {
-                    final ImageMediaItem item = newItems.get(index);
-                    this.loadImage(item, bigAdHolder.photo1);
-                    bigAdHolder.photo1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(item);
-                            }
-                        }
-                    });
+        });
+    }
+
+    /**
+     * Takes view out of whichever container holds it and drops that container's ad click
+     * handler.
+     */
+    void detachAdView(ViewAdPhotoAd view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.removeView(view);
+            container.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads item into a thumbnail slot of the big ad row and routes its clicks to onItemClick.
+     */
+    void bindPhotoSlot(ImageView slot, final ImageMediaItem item) {
+        loadImage(item, slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(item);
                 }
-                if (index == 1) {
-                    final ImageMediaItem item = newItems.get(index);
-                    this.loadImage(item, bigAdHolder.photo2);
-                    bigAdHolder.photo2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(item);
-                            }
-                        }
-                    });
-                }
-                if (index == 2) {
-                    final ImageMediaItem item = newItems.get(index);
-                    this.loadImage(item, bigAdHolder.photo3);
-                    bigAdHolder.photo3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(item);
-                            }
-                        }
-                    });
-                }
-                if (index == 3) {
-                    final ImageMediaItem item = newItems.get(index);
-                    this.loadImage(item, bigAdHolder.photo4);
-                    bigAdHolder.photo4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(item);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    public void setAdView(ViewAdPhotoAd adView) {
-        this.adView = adView;
-    }
-
-    /**
-     * The same empty-container guard as in bindBigAd, so the ad is attached and bound once per
-     * holder.
-     */
-    public void bindSmallAd(SmallAdHolder adHolder) {
-        if (adHolder.adParent.getChildCount() == 0) {
-            if (adView != null) {
-                adHolder.adParent.addView(adView);
-                adView.bindAd();
-                adHolder.adParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adView.onAdClick();
-                    }
-                });
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Empties a thumbnail slot: no image, no click handler, and no pending load may fill it
+     * later.
+     */
+    void clearPhotoSlot(ImageView slot) {
+        slot.setTag(null);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
     }
 
     /**
@@ -307,15 +331,20 @@
 
     /**
      * A non-null, unrecycled bitmap returned directly is shown at once. Otherwise the image
-     * appears when the listener fires. The size arguments match those bindItem passes to photo
-     * cells.
-     */
-    void loadImage(ImageMediaItem item, final ImageView imageView) {
+     * appears when the listener fires, but only if the view still shows item by then. The size
+     * arguments match those bindItem passes to photo cells.
+     */
+    void loadImage(final ImageMediaItem item, final ImageView imageView) {
+        // The tag records which item the view should show now. A load that finishes after the
+        // view has been given another item, or cleared, no longer matches and is dropped.
+        imageView.setTag(item);
         if (item != null) {
             Bitmap bm = MediaBitmapLoader.getInstance().loadBitmap(context, item, itemWidth, 30, new OnBitmapLoadedListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, String path) {
-                    imageView.setImageBitmap(bitmap);
+                    if (imageView.getTag() == item) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             });
             if (bm != null && !bm.isRecycled()) {
@@ -355,6 +384,24 @@
         if (adView != null) {
             adView.releaseBitmaps();
         }
+    }
+
+    /**
+     * Returns the adapter position of the ad cell, or -1 when the current mode and list size
+     * leave no ad cell: position 0 in small mode, BIG_AD_POSITION in big mode once the list has
+     * more than that many items.
+     */
+    int getAdPosition() {
+        if (items == null) {
+            return -1;
+        }
+        if (mode == smallMode) {
+            return 0;
+        }
+        if (mode == bigMode && items.size() > BIG_AD_POSITION) {
+            return BIG_AD_POSITION;
+        }
+        return -1;
     }
 
     @Override
@@ -384,10 +431,10 @@
     public int getItemViewType(int position) {
         // Every other position, including all positions in plain mode, uses the BANNER ordinal,
         // which onCreateViewHolder turns into a photo cell.
-        if (mode == smallMode && position == 0) {
-            return ViewType.SMALL_AD_VIEW_TYPE.ordinal();
-        }
-        if (mode == bigMode && position == 4) {
+        if (position == getAdPosition()) {
+            if (mode == smallMode) {
+                return ViewType.SMALL_AD_VIEW_TYPE.ordinal();
+            }
             return ViewType.BIG_AD_VIEW_TYPE.ordinal();
         }
         return ViewType.BANNER_AD_VIEW_TYPE.ordinal();
@@ -410,6 +457,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row keeps its thumbnails until it is bound again. Clearing them here drops
+        // pending loads for items it no longer shows and keeps their bitmaps from being held.
+        // The ad view stays in place; attachAdView moves it if another holder needs it.
+        if (holder instanceof BigAdHolder) {
+            BigAdHolder bigAdHolder = (BigAdHolder) holder;
+            for (ImageView slot : bigAdHolder.photos) {
+                clearPhotoSlot(slot);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Receives clicks on photo cells, registered in onCreateViewHolder. The listener is
         // dereferenced, so setClickListener must run before the first click.
